Adjusting a clip path moves every edge of the polygon inwards by one distance. In a collage this makes the gaps between neighbouring shapes twice as wide as the margin along the canvas border, because each gap is made up of two moved edges and the margin of only one. Callers should be able to choose a separate distance for edges that lie on the canvas border, with all other edges keeping the ordinary inset. Slanted edges and rounded corners must still come out right, and existing calls to adjust must give exactly the result they give today.

Today adjust takes a single inset, and each corner is moved with it. For every corner the loop takes the normals of the two edges that meet there and shifts the point by inset / dot along their sum. There is no room in that formula for two edges that want different distances, so whatever a caller passes applies to the outer margin and to the inner gaps alike.

In a collage that shows. Take a canvas of 200 by 100 split into two cells, the left one running (0,0), (100,0), (100,100), (0,100), and an inset of 10. The left cell becomes the area from (10,10) to (90,90) and the right one from (110,10) to (190,90). The gap in the middle is 20 wide, while the margin at the canvas border is 10. No single value can make the two match, because the gap is always the sum of two insets.

The class is nearly equipped to do better. Its constructor is given the canvas size the points were scaled to, but the body is empty and the numbers are dropped. With them kept, an edge can be recognised as lying on the border purely from its two end points. I prefer that to having callers mark edges by index as they add points: the caller would have to work out the same geometry itself, and the canvas size is already being passed in for nothing.

An edge counts as a border edge when both of its ends are near the same side: x near 0, x near the width, y near 0 or y near the height. It has to be the same side. A diagonal from (0,50) to (50,0) touches the border at both ends but runs through the inside of the canvas, so it must be treated as an ordinary edge. I allow half a pixel of slack because the points are scaled floats and an exact comparison would be fragile. On a canvas 200 wide, an edge at x = 199.7 still counts and one at x = 199 does not.

The harder part is the corner. Shifting the point by the border distance along one normal and by the inset along the other is right only when the edges are perpendicular. On a slanted corner each shift also changes the distance to the other edge. What I need is the point whose offset, projected on the first normal, gives the first distance and, projected on the second, gives the second. That is a two by two system with a short solution: with cos as the dot product of the normals and det as 1 - cos * cos, the weights are (d1 - cos * d2) / det and (d2 - cos * d1) / det.

A slanted case shows the difference. Let the polygon be (0,0), (100,0), (25,100), (0,100) on the same canvas, and look at the corner (100,0). The normals are (0,1) and (-0.8,-0.6). With an inset of 8 for everything, dot is 0.4 and the corner lands at (84,8), as it does now. With 16 on the border and 8 elsewhere, cos is -0.6, det is 0.64, the weights are 32.5 and 27.5, and the corner lands at (78,16). That is 16 from the top and 8 from the slanted edge. Simply adding the two shifts would give (93.6,11.2), which leaves the top margin short.

Going back to the two cells, an inset of 10 with a border distance of 20 moves the corner (100,0) to (90,20) and the corner (0,0) to (20,20). The left cell then spans (20,20) to (90,80) and the right one (110,20) to (180,80). The gap and the margins are all 20, which is the even look that cannot be had at present.

The general solution breaks down when the two edges are almost parallel, since det goes to zero and the corner would slide far along the edge. Two exactly collinear edges of one side normally get the same distance, but a border edge followed by one that leaves the border at a very shallow angle does not. When det falls under 0.01, meaning the edges are within roughly six degrees of parallel, I use the existing miter formula with the larger of the two distances. The corner then stays close to where it belongs, at the price of one of the edges being moved a little too far and tilting slightly.

Existing behaviour matters more than elegance here. Algebraically the general solution collapses to the present formula when both distances are equal, but in floats it could round differently, and it needs the parallel fallback in places where the current code does not. So equal distances keep going through the present expressions, including the check of dot against 1e-3. The three-argument adjust stays and passes its inset for both distances, so every corner it handles takes that route. The view port code calls it with a distance, a radius and true, and then reads the bounds, so those numbers must not shift.

The rest of the method needs no change. The path is still reset and rebuilt from the moved corners, and rounding works on those, so the documented limit of half of each adjacent edge applies to the edges after the move. A border distance that is too large for the shape can turn the polygon inside out, just as an oversized inset can, and I leave that choice to the caller instead of adding a clamp for one of the two values. Zero is a useful border distance, because it lets pictures run right up to the canvas edge while the gaps remain.

Tests should pin down the rectangular cell and the slanted corner with the values above, using a corner radius of 0 so that the bounds are easy to read. One case should run the three-argument call and the longer one with equal distances and expect identical bounds. Others should cover the diagonal between two different sides, a point just inside and just outside the half pixel, and a border edge followed by a shallow bend, whose corner must stay near its starting point. Since the class extends the platform's Path, these probably have to run where a real Path implementation is available.

The comments need to follow. The constructor should say what the canvas size is used for, and the class description should mention that border edges can be treated separately. The description of the existing adjust remains true as it stands, because there every edge is still moved by the one inset. Whether the view port should offer the border distance as a user setting is a separate decision that can be made later.

@@ -9,15 +9,26 @@
 
 /**
  * A polygon clip path in canvas pixels. Points are added in order; adjust rebuilds the path with
- * the polygon moved inwards and its corners rounded.
+ * the polygon moved inwards and its corners rounded. Edges on the canvas border can be moved by
+ * another distance than the edges inside the canvas.
  */
 public final class ClipPathData extends Path {
+    /**
+     * How far in pixels a point may lie from a side of the canvas and still count as on it.
+     */
+    private static final float BORDER_TOLERANCE = 0.5f;
+
     private final List<PointF> points = new ArrayList<>();
+    private final float canvasWidth;
+    private final float canvasHeight;
 
     /**
-     * width and height are the canvas size the points were scaled to.
+     * width and height are the canvas size the points were scaled to; they tell which edges lie
+     * on the canvas border.
      */
     public ClipPathData(float width, float height) {
+        canvasWidth = width;
+        canvasHeight = height;
     }
 
     public void addPoint(PointF point) {
@@ -57,6 +68,14 @@
      * rounded with radius cornerRadius (at most half of each adjacent edge).
      */
     public void adjust(float inset, float cornerRadius, boolean closed) {
+        adjust(inset, inset, cornerRadius, closed);
+    }
+
+    /**
+     * Rebuilds the path like the method above, but moves the edges that lie on the canvas border
+     * inwards by borderInset and only the other edges by inset.
+     */
+    public void adjust(float inset, float borderInset, float cornerRadius, boolean closed) {
         int n = points.size();
         if (n < 3) {
             return;
@@ -76,12 +95,9 @@
             PointF next = points.get((i + 1) % n);
             PointF n1 = normal(prev, cur, side);
             PointF n2 = normal(cur, next, side);
-            float dot = 1 + n1.x * n2.x + n1.y * n2.y;
-            // Miter offset: both edges end up exactly inset away from the new corner.
-            float scale = dot < 1e-3f ? inset : inset / dot;
-            float sx = dot < 1e-3f ? n1.x : n1.x + n2.x;
-            float sy = dot < 1e-3f ? n1.y : n1.y + n2.y;
-            moved.add(new PointF(cur.x + sx * scale, cur.y + sy * scale));
+            float d1 = isOnBorder(prev, cur) ? borderInset : inset;
+            float d2 = isOnBorder(cur, next) ? borderInset : inset;
+            moved.add(moveCorner(cur, n1, d1, n2, d2));
         }
         reset();
         for (int i = 0; i < n; i++) {
@@ -100,6 +116,41 @@
         }
     }
 
+    /**
+     * True if both ends of the edge lie on the same side of the canvas.
+     */
+    private boolean isOnBorder(PointF a, PointF b) {
+        return areNear(a.x, b.x, 0) || areNear(a.x, b.x, canvasWidth)
+                || areNear(a.y, b.y, 0) || areNear(a.y, b.y, canvasHeight);
+    }
+
+    private static boolean areNear(float a, float b, float target) {
+        return Math.abs(a - target) <= BORDER_TOLERANCE && Math.abs(b - target) <= BORDER_TOLERANCE;
+    }
+
+    /**
+     * Moves the corner between two edges with the inward normals n1 and n2 so that the first edge
+     * moves by d1 and the second by d2.
+     */
+    private static PointF moveCorner(PointF corner, PointF n1, float d1, PointF n2, float d2) {
+        float cos = n1.x * n2.x + n1.y * n2.y;
+        float det = 1 - cos * cos;
+        if (d1 != d2 && det >= 1e-2f) {
+            // Offset whose projections on n1 and n2 are exactly d1 and d2.
+            float w1 = (d1 - cos * d2) / det;
+            float w2 = (d2 - cos * d1) / det;
+            return new PointF(corner.x + n1.x * w1 + n2.x * w2, corner.y + n1.y * w1 + n2.y * w2);
+        }
+        // Nearly parallel edges with different distances both take the larger one.
+        float inset = Math.max(d1, d2);
+        float dot = 1 + n1.x * n2.x + n1.y * n2.y;
+        // Miter offset: both edges end up exactly inset away from the new corner.
+        float scale = dot < 1e-3f ? inset : inset / dot;
+        float sx = dot < 1e-3f ? n1.x : n1.x + n2.x;
+        float sy = dot < 1e-3f ? n1.y : n1.y + n2.y;
+        return new PointF(corner.x + sx * scale, corner.y + sy * scale);
+    }
+
     private static PointF normal(PointF from, PointF to, float side) {
         float dx = to.x - from.x;
         float dy = to.y - from.y;
